Today the only way to turn a stream cache state id back into its shared instance is to read it from a Parcel through CREATOR. Code that holds a bare int id, for example from getValue() or from a stored setting, cannot get the matching constant. Building a new instance gives an object that fails reference comparison with the constants. There is also no way to list every known state, for instance to fill a UI or to check coverage in tests. Both lookup by id and enumeration should be available, and they should agree with the Parcel mapping.

The class models cache states as named int values. Each state has an id constant and a shared instance. The whole id-to-instance mapping lives inside the anonymous CREATOR. It builds a fresh object from the Parcel, switches on state.getValue(), and returns the matching constant for ids 1 to 7. For any other id it returns the fresh object. Receivers of a parcelled state can therefore compare by reference, and the stream cache event code probably relies on this when it unparcels its state.

The gap is that this mapping only runs when the input is a Parcel. A caller holding the int 6 has no way to get NO_BROADCAST. The public constructor taking a name and an id would produce an object that is not the same reference as NO_BROADCAST, so an identity check would fail. Tests in the program already compare results against these constants with assertEquals, which compares with equals() rather than by reference. The class also offers no list of its states, so anything that wants to walk them has to repeat the seven names by hand.

I want one table of the shared instances, ordered by id, and declared right after SEGMENT_ERROR. Static initialisers run in source order, so declaring it after the last constant guarantees that no entry is null. On top of that table I add a public static lookup that takes an int and returns the shared instance, or null if no state uses that id. I also add a public static accessor that returns a copy of the table, so callers cannot overwrite entries in the array the lookup depends on.

CREATOR should then use the lookup instead of its own switch. If I kept the switch, the class would hold two parallel lists of the seven states, and a state added to one but not the other would parcel and look up differently. With a single table, the comment above the ids can state one rule: every instance must be listed in the table. That replaces the current rule, which demands a matching case in CREATOR and would no longer be true.

I considered keeping the switch and moving it into the lookup method. That would still leave the enumeration as a second list to keep in sync. A HashMap keyed by id would work too, but it needs a new import and boxing for only seven entries. A plain loop over the table is just as clear and keeps everything in one place. The loop compares state.getValue() with the requested id, which is the same accessor CREATOR already uses on the freshly read object.

Returning null for an unknown id, rather than throwing, matches what CREATOR does today. An unknown id is not an error there: the freshly read object is simply passed through. The new CREATOR keeps this exactly. It asks the lookup for the id and returns the shared instance when there is one, otherwise the object it just read. The comment about id 9 stays accurate and moves next to that fallback. The file header also gains a sentence about the lookup and the enumeration.

Two examples under both versions. For a Parcel holding id 4, the present switch hits the NEEDS_UPDATE_ID case and returns NEEDS_UPDATE. Under the new lines the lookup walks the table, matches the fourth entry, and CREATOR returns that same NEEDS_UPDATE reference. For a Parcel holding id 9, the present switch falls to default and returns the fresh object. Under the new lines the lookup finds nothing and returns null, so CREATOR returns the fresh object, exactly as before. Outside the Parcel path, calling the lookup with 6 now yields NO_BROADCAST itself, and the accessor yields a seven-element array running from ABSENT_NO_DST to SEGMENT_ERROR.

No existing name changes. The constants, the id fields, both constructors, CREATOR and newArray keep their signatures. The stand-in that assigns constants directly, the event class that calls CREATOR.createFromParcel, and the tests all compile and behave as they do now. The Parcel format is untouched because the Parcel constructor still defers to the superclass. The one edge worth noting is duplicate ids: the loop would return the first match. The comment already requires ids to be unique, and that requirement stays.

A test should check, for each id from 1 to 7, that the lookup returns the matching constant by reference. It should check that 0 and 8 give null. It should check that the enumeration has seven entries in id order, and that changing the returned array does not affect a later lookup. It should also parcel each constant and confirm CREATOR still returns the same instance, and parcel an unknown id to confirm the fresh object comes back.

@@ -1,6 +1,7 @@
 /*
  * Defines the stream cache states as named int values that can be sent through a Parcel. Each
- * state has an id constant and a shared instance. CREATOR reads the name and id, then swaps in the
+ * state has an id constant and a shared instance. forId maps a bare id to its shared instance and
+ * allStates lists every instance in id order. CREATOR reads the name and id, then swaps in the
  * shared instance for a known id. Because of this swap, code receiving a state from a Parcel can
  * compare it with the constants by reference. Ids it does not recognise come back as the newly
  * read object.
@@ -15,8 +16,8 @@
 public class DynamicDataStreamCacheState extends EnumIntNamedType implements Parcelable {
 
     /**
-     * Ids run from 1 to 7. Each must be unique and must have a matching case in CREATOR, or
-     * parcelled values will not map back to their constant.
+     * Ids run from 1 to 7. Each must be unique and its instance must be listed in STATES, or
+     * forId and CREATOR will not map the id back to its constant.
      */
     public static final int ABSENT_NO_DST_ID = 1;
     public static final DynamicDataStreamCacheState ABSENT_NO_DST = new DynamicDataStreamCacheState ("ABSENT_NO_DST", DynamicDataStreamCacheState.ABSENT_NO_DST_ID);
@@ -39,12 +40,45 @@
     public static final int SEGMENT_ERROR_ID = 7;
     public static final DynamicDataStreamCacheState SEGMENT_ERROR = new DynamicDataStreamCacheState ("SEGMENT_ERROR", DynamicDataStreamCacheState.SEGMENT_ERROR_ID);
 
+    /**
+     * Every shared instance in id order. Declared after the constants so that none is null here.
+     */
+    private static final DynamicDataStreamCacheState[] STATES = {
+            ABSENT_NO_DST,
+            PRESENT_NO_DST,
+            NEEDS_DOWNLOAD,
+            NEEDS_UPDATE,
+            UP_TO_DATE,
+            NO_BROADCAST,
+            SEGMENT_ERROR
+    };
+
     public DynamicDataStreamCacheState(Parcel in) {
         super(in);
     }
 
     public DynamicDataStreamCacheState(String name, int id) {
         super(name, id);
+    }
+
+    /**
+     * Returns the shared instance for the given id, or null if no state uses that id.
+     */
+    public static DynamicDataStreamCacheState forId(int id) {
+        for (DynamicDataStreamCacheState state : STATES) {
+            if (state.getValue() == id) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every shared instance in id order. The array is a copy, so changing it does not
+     * affect the table used by forId.
+     */
+    public static DynamicDataStreamCacheState[] allStates() {
+        return STATES.clone();
     }
 
     public static final Creator<DynamicDataStreamCacheState> CREATOR = new Creator<DynamicDataStreamCacheState>() {
@@ -54,26 +88,11 @@
 
             // For example, a Parcel holding id 4 returns the NEEDS_UPDATE instance itself, so
             // state == NEEDS_UPDATE holds on the receiving side.
-            switch( state.getValue() ) {
-                case ABSENT_NO_DST_ID:
-                    return DynamicDataStreamCacheState.ABSENT_NO_DST;
-                case PRESENT_NO_DST_ID:
-                    return DynamicDataStreamCacheState.PRESENT_NO_DST;
-                case NEEDS_DOWNLOAD_ID:
-                    return DynamicDataStreamCacheState.NEEDS_DOWNLOAD;
-                case NEEDS_UPDATE_ID:
-                    return DynamicDataStreamCacheState.NEEDS_UPDATE;
-                case UP_TO_DATE_ID:
-                    return DynamicDataStreamCacheState.UP_TO_DATE;
-                case NO_BROADCAST_ID:
-                    return DynamicDataStreamCacheState.NO_BROADCAST;
-                case SEGMENT_ERROR_ID:
-                    return DynamicDataStreamCacheState.SEGMENT_ERROR;
-                // An unrecognised id such as 9 returns the freshly read object, which is not the
-                // same reference as any constant.
-                default:
-                    return state;
-            }
+            DynamicDataStreamCacheState known = forId(state.getValue());
+
+            // An unrecognised id such as 9 has no shared instance, so the freshly read object is
+            // returned, which is not the same reference as any constant.
+            return known != null ? known : state;
         }
 
         public DynamicDataStreamCacheState[] newArray(int size) {
